Cancelling a CTA tap while an arrival, sale-start or resale notification is being registered currently ends in a GvCvActionResult.Error, as if the registration had failed. Cancellation should instead propagate to the caller from all three notification paths, so that abandoned work stops and no false failure message appears. Real failures must keep returning Error with the same messages as today.

The three notification helpers each end in a single catch (e: Exception) that builds GvCvActionResult.Error from e.message, or from a fixed Japanese text when the message is null. CancellationException is a subclass of Exception, so this clause also catches the signal that coroutines use to stop work. A cancelled registration therefore comes back as an ordinary return value. The calling code continues with an Error for an operation that was deliberately abandoned, and the cancellation is lost at that point.

Two inputs show the effect in the arrival helper. If the repository call throws CancellationException("Job was cancelled"), the present code returns Error("Job was cancelled"), which puts an internal coroutine message where a user-facing text is expected. If the CancellationException has a null message, the result is Error("再入荷お知らせ申込に失敗しました"), which claims that the application failed. With a dedicated clause in front, both exceptions leave the helper as they were thrown. An IOException("timeout") still reaches the general clause and still gives Error("timeout").

I want a catch (e: CancellationException) that rethrows, placed before the general clause in each helper. The order matters, because Kotlin uses the first matching catch and the general clause would otherwise win. Checking the type inside the general clause would also work, but it would mix two outcomes in one branch. Folding the three helpers into one shared function would put the rule in a single place, but their success types and fallback texts differ, and that restructuring is much larger than the fault. Removing the general catch is not an option, because callers get real failures as Error results.

One edge case is a timeout. The exception thrown by withTimeout is itself a CancellationException, so if the repository lets one escape, it will now propagate instead of becoming Error. I accept that, because treating some cancellations as failures would bring back the ambiguity. Rethrowing also says nothing about whether the server has already accepted the registration; it only stops us from reporting a failure we do not know about. MyFavoriteItemStateMachine injects this use case and probably runs it in a coroutine scope that handles cancellation normally, but it still has to be checked that nothing there waits for an Error after cancelling. The header comment says that each helper turns an exception from its repository call into Error, so it needs to state that cancellation is excluded.

Tests should make the stock registration throw a CancellationException for each of the arrival, sale-start and resale actions, and assert that the exception escapes rather than an Error being returned. Alongside that, an ordinary exception with a message should still give that message, and one without a message should still give the fallback text of its own helper. Covering all three actions matters because the clause is repeated, and a single missing copy would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * account info and may stop early with Disabled or RequireLogin. Otherwise it dispatches on the
  * action type to one of four private helpers that call GvProductRepository. The cart path
  * re-fetches product detail after updating the cart to build the next CTA state, while the three
- * notification paths derive the next state locally from the current one. Each helper turns an
- * exception from its repository call into GvCvActionResult.Error, with a fixed fallback message
- * when the exception has none.
+ * notification paths derive the next state locally from the current one. Each helper turns a
+ * failure of its repository call into GvCvActionResult.Error, with a fixed fallback message
+ * when the exception has none. CancellationException is not treated as a failure: every helper
+ * rethrows it, so that cancelling the calling coroutine never produces an Error result.
  */
 package com.melravel.app.modules.growthVerse.cvAction.useCase
 
@@ -236,6 +237,10 @@
                 newCvActionState = newCvActionState,
                 expiry = apiResponse
             )
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, as in the cart path, so cancelling during the
+            // registration propagates instead of becoming an Error result.
+            throw e
         } catch (e: Exception) {
             GvCvActionResult.Error(e.message ?: "再入荷お知らせ申込に失敗しました")
         }
@@ -268,6 +273,9 @@
                 newCvActionState = newCvActionState,
                 expiry = apiResponse
             )
+        } catch (e: CancellationException) {
+            // A cancelled registration is not a failed one, so it must not be reported as Error.
+            throw e
         } catch (e: Exception) {
             GvCvActionResult.Error(e.message ?: "販売開始お知らせ申込に失敗しました")
         }
@@ -300,6 +308,9 @@
                 newCvActionState = newCvActionState,
                 expiry = apiResponse
             )
+        } catch (e: CancellationException) {
+            // A cancelled registration is not a failed one, so it must not be reported as Error.
+            throw e
         } catch (e: Exception) {
             // As in the other helpers, the fallback text is used only when the exception message
             // is null.
